This task fetches the conditional properties for a package and origin and always hands the full converted reply to the callback. A caller that only needs the first few entries, for example to show a short preview or to check whether anything exists at all, has no way to ask for fewer. It must take the whole list and trim it afterwards. Callers should be able to state an optional upper bound on how many properties are delivered. Existing callers that give no bound must keep receiving the complete list, and the failure paths must still deliver an empty list.

Today `run` resolves `client.remoteService` and logs and returns when it is null. Otherwise it calls `getConditionalProperties(packageId, originName, info)`, passes the reply through `MeasurementUtils.toResultList`, and stores the result in `list`. The `finally` block then hands `list` to `utils.deliverResultList(resultCallback, list)`. Nothing between the conversion and the delivery touches the list, so the callback always receives however many entries the service returned. The only input that shapes the result is the five constructor arguments, and none of them concerns size.

The need is a caller-chosen cap on the number of delivered entries. Trimming has to happen inside the task, because the task is the only place that holds the list before `deliverResultList` sees it. Doing it in every caller means each one copies and slices the list by hand. That is the awkwardness I want to remove.

I represent the cap as a new `public final int maxResults` field next to the existing public final fields. I add a `NO_LIMIT` constant with the value -1 so the "no cap" case has a readable name. The existing five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing `NO_LIMIT`. Every existing `new FetchConditionalPropertiesTask(...)` call therefore keeps compiling and keeps its behaviour. I looked at a setter or a mutable field instead, but the class is built entirely from final fields set once in the constructor. An overloaded constructor keeps that shape, and the task stays safe to hand to another thread.

In `run`, I read `maxResults` into a local named `limit`, following the way the other fields are copied into locals at the top. The trimming goes right after `toResultList` returns and before `client.recordActivity()`. If `limit >= 0 && list.size() > limit`, I replace `list` with `new ArrayList(list.subList(0, limit))`. I copy rather than keep the `subList` view so the callback gets an independent `ArrayList` and not a view over the larger backing list. The raw `ArrayList` type matches how `list` is already declared. Because the trimming sits inside the success path, both failure paths still deliver the initial empty list through `finally`: the null service and the `RemoteException` catch. `recordActivity` is still called whenever a reply arrives, with or without a cap.

Edge cases. Any negative value, not only -1, means no cap, which avoids having to decide what -5 would mean. A cap of 0 still performs the remote call and still records activity, but delivers an empty list. That is consistent, though a caller using 0 gets an answer it cannot tell apart from "nothing found". A cap equal to or above the reply size leaves the converted list as it is, because the condition uses a strict `>`. The cap does not change order, so it keeps the leading entries in whatever order `toResultList` produced them.

Two examples. Suppose the service returns five properties. Through the old constructor, `maxResults` is -1, `limit >= 0` is false, and the callback gets all five, exactly as today. Through the new constructor with `maxResults` 2, `list.size()` is 5, which is greater than 2, so the callback gets a new list holding the first two entries. If the reply holds only one property and the cap is 2, the callback gets that single entry.

The header comment says the `finally` block delivers the list on every path. That stays true, but I extend it to say the delivered list is cut to the requested maximum when one is given. Otherwise a reader of the header would assume the full reply always arrives.

A test should cover four things. The five-argument constructor delivers a list of full length. A positive cap smaller than the reply delivers exactly that many leading entries. A cap larger than the reply delivers the reply unchanged. With a cap in place, the null-service and `RemoteException` paths still deliver an empty list. It should also check that `recordActivity` still runs when the list is trimmed.

@@ -2,7 +2,8 @@
  * Fetches conditional properties for a package and origin from the connected remote service and
  * passes them to a callback. The finally block delivers the list on every path. A missing
  * connection or a RemoteException therefore reaches the callback as the initial empty list, after
- * an error is logged.
+ * an error is logged. When a maximum result count is given, a successful reply is cut down to at
+ * most that many leading entries before delivery.
  */
 package app.measurement;
 
@@ -20,6 +21,7 @@
         String packageId = packageName;
         com.google.android.gms.internal.measurement.V_2 resultCallback = callback;
         ServiceClient client = service;
+        int limit = maxResults;
         DatabaseManager host = (DatabaseManager) client.host;
         ArrayList list = new ArrayList();
         try {
@@ -38,6 +40,11 @@
             // The raw reply is converted by toResultList, and recordActivity is called only after
             // a reply arrives without an exception.
             list = MeasurementUtils.toResultList(remoteService.getConditionalProperties(packageId, originName, info));
+            // A non-negative limit keeps only the leading entries; a copy is taken so the
+            // callback does not receive a view over the larger list.
+            if (limit >= 0 && list.size() > limit) {
+                list = new ArrayList(list.subList(0, limit));
+            }
             client.recordActivity();
         } catch (RemoteException e) {
             ErrorLogGroup errorLog = host.logGroup;
@@ -58,11 +65,21 @@
     public final String packageName;
     public final ServiceClient service;
 
+    // Any negative value means every converted property is delivered.
+    public static final int NO_LIMIT = -1;
+
+    public final int maxResults;
+
     public FetchConditionalPropertiesTask(ServiceClient service, String packageName, String origin, zzq appInfo, com.google.android.gms.internal.measurement.V_2 callback) {
+        this(service, packageName, origin, appInfo, callback, NO_LIMIT);
+    }
+
+    public FetchConditionalPropertiesTask(ServiceClient service, String packageName, String origin, zzq appInfo, com.google.android.gms.internal.measurement.V_2 callback, int maxResults) {
         this.service = service;
         this.packageName = packageName;
         this.origin = origin;
         this.appInfo = appInfo;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 }
